Rows that tie on the column the user sorts by come back in whatever order the strategy leaves them, so they can move between pages. A fetch-and-sort strategy has no way to supply a secondary column of its own: anything it registers while building the handler ranks ahead of the user's choice. Let a strategy declare tie-breaking sort columns that always rank after the requested ones, whatever the registration order. Handlers without tie-breakers must sort as they do now.

The handler keeps one SortStrategyContext, created empty in the constructor, and addSortContext pushes each ColumnSort straight into it. The comment there states the rule: columns are applied in the order addSortContext is called. So priority is purely a matter of who calls first, and process hands that same context to fetchAndSortKeys.

That rule works against the strategy. A strategy builds the handler in provideDataHandler, and StrategyCollection adds the user's column only afterwards. If a strategy registers a stable column such as an id while building the handler, that id becomes the primary sort. Since ids are unique, the user's column then never decides anything. If the strategy registers nothing, rows with equal values have no defined order from this class, and whether they hold still between two page requests depends on the fetch.

The handler needs to know which role a column plays, not just when it arrived. I keep two lists, one for requested columns and one for tie-breakers, and assemble the context when process runs: requested columns first, tie-breakers after. The obvious shortcut is to keep the single context and append the tie-breakers to it inside process, but a second process call on the same handler would append them again. Asking StrategyCollection to add the tie-breaker last is no better, because it would then need to know something only the strategy knows. Building a fresh context per call avoids both problems.

Take a strategy that registers ID while building the handler, followed by a user request for NAME. Through addSortContext, the present lines give fetchAndSortKeys a context holding ID, then NAME. With ID registered through the new addTieBreakerSort, the context holds NAME, then ID, so names are sorted and only equal names fall back to ID. For a handler given just NAME, the context holds only NAME both before and after, which is the case existing callers are in.

Two edge cases deserve thought. When no column is requested, the tie-breakers are the whole sort, which seems right: a stable order beats none. When the user sorts by the tie-breaker column itself, it appears twice, with the requested direction first. That should be harmless because the second occurrence can only compare equal values, though how each strategy treats a repeated column still has to be checked. I leave duplicates alone instead of guessing how ColumnSort compares. One small timing difference also follows: addContext now runs during process and not during addSortContext, so if it rejects a column, the failure surfaces later. Strategies also receive a new context object on each call, which matters only if one holds on to it, and that is unlikely.

A test should use a stub strategy that records the context it receives. It should pin down that a tie-breaker registered before a requested column still comes after it, that several tie-breakers keep their own order, that a handler without any passes exactly the requested columns in call order, and that calling process twice does not grow the context. The signature of addSortContext stays as it is, so StrategyCollection needs no change.

@@ -5,6 +5,9 @@
 import com.fenvetra.ee.controller.api.dto.pages.shared.PaginatedResult;
 import com.fenvetra.ee.controller.api.dto.pages.shared.RequestFilter;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handler that will process the paged data with the shared strategy and do a sort across all the results in order to scope down the initial pool
@@ -15,23 +18,46 @@
  * @param <T> The data type of the paged data.
  */
 public class DataHandlerForFetchSort<P, E extends Enum, T> extends DataHandler<P, E, T> {
-    private SortStrategyContext<E> strategyContext;
+    // Both lists start empty and keep the order in which their columns were added.
+    private final List<ColumnSort<E>> requestedSorts = new ArrayList<ColumnSort<E>>();
+    private final List<ColumnSort<E>> tieBreakerSorts = new ArrayList<ColumnSort<E>>();
     private FetchAndSortStrategy<P, E, T> strategy;
 
     public DataHandlerForFetchSort(final FetchAndSortStrategy<P, E, T> strategy) {
         super(strategy);
         this.strategy = strategy;
-        // Starts empty. Sort columns are applied in the order addSortContext is called.
-        strategyContext = new SortStrategyContext<E>();
     }
 
+    /**
+     * Adds a requested sort column. Requested columns are applied in the order this method is called.
+     */
     public void addSortContext(ColumnSort<E> columnSort) {
-        strategyContext.addContext(columnSort);
+        requestedSorts.add(columnSort);
+    }
+
+    /**
+     * Adds a column that only decides between rows the requested columns leave equal. Tie-breakers always rank after
+     * every requested column, so a strategy can register them before the requested columns are known.
+     */
+    public void addTieBreakerSort(ColumnSort<E> columnSort) {
+        tieBreakerSorts.add(columnSort);
+    }
+
+    // Built anew for each call, so processing twice does not pile up tie-breakers.
+    private SortStrategyContext<E> buildSortContext() {
+        SortStrategyContext<E> sortContext = new SortStrategyContext<E>();
+        for (ColumnSort<E> requestedSort : requestedSorts) {
+            sortContext.addContext(requestedSort);
+        }
+        for (ColumnSort<E> tieBreakerSort : tieBreakerSorts) {
+            sortContext.addContext(tieBreakerSort);
+        }
+        return sortContext;
     }
 
     @Override
     public PaginatedResult<T> process(PaginatedRequest<RequestFilter<P, E>, E> request, PageContext<T> pageContext) throws ServerException {
-        PaginatedResult<T> response = strategy.fetchAndSortKeys(request, pageContext, strategyContext);
+        PaginatedResult<T> response = strategy.fetchAndSortKeys(request, pageContext, buildSortContext());
 
         pageContext.setProcessedData(response.data);
         pageContext.setUnprocessedData(response.data);
